The membership page serves people who use a screen reader or a large font badly. When the text is large or the window is short, the content does not fit, the plans at the bottom get squeezed, and nothing lets the user reach the rest. The title is not announced as a heading, the plans and payment options are not announced as groups of choices, and the expiry date is read out as bare numbers. Make the whole page reachable and meaningful to assistive technology, without changing what is shown when everything fits or how other screens use these sections.

MemberScreen lays the header, the member's expiry line and the plans out in a plain Column with an empty Modifier. A Column measures its children in order and gives each one only the height that is left, so whatever comes last pays for the lack of room. Here that is MemberPlans, the part of the page a visitor most needs. Nothing scrolls vertically, so a user with a large font, or with the app in a short split window, has no gesture that brings the squeezed part back.

The second half of the problem is semantics. MemberHeader is a bare Text, so a screen reader cannot jump to it as a heading. The two LazyRow calls say nothing about their items being alternatives to one another. The expiry line carries a date in the yyyy-MM-dd pattern, which is compact to look at but tends to be spoken as a string of numbers with dashes.

I treat this as one piece of work, because the people affected by the clipping and by the missing semantics overlap and the page is only usable for them when both are solved. Everything needed comes from Compose foundation, Compose UI and java.text. I deliberately need no new string resource, since a fresh text would require translations outside this code.

For the height, the obvious move is to put verticalScroll on the Column and stop. That has a trap: a vertically scrolling container measured with unlimited height throws, and that is what happens if a host already wraps the page in its own vertical scroller. MemberScreen is called from ContentLambda, and I would still have to check which container probably surrounds it there. Rather than rest on that, I let the page look at its own constraints and scroll only when its height is bounded. Under an unbounded host the modifier stays empty, as it is now.

Reading the constraints means a BoxWithConstraints around the Column. By default such a box drops the minimum size it receives, and that would quietly break Arrangement.Center: a host that forces the page to fill the window gives the Column spare height to centre in, and without the minimum the Column would shrink to its content. Passing the minimum constraints on keeps that. A vertical scroll lifts only the maximum height, so the minimum still reaches the Column through it.

BoxWithConstraints cannot answer intrinsic size queries, so I ask myself whether that takes something away from a host. It does not, because the plans row is a LazyRow, which has the same restriction, and the Column would have to pass the query on to it. The scroll state is remembered outside the box, so the position is kept if the constraints change while the page is up. PayEffects stays where it is, before any layout, so effect collection still starts with the screen.

Take a window 400 dp high, with a header and expiry line needing 200 dp together and a plans row needing 300 dp. Under the present layout the row is offered the remaining 200 dp and loses a third of its height for good. With the scrolling page the Column is 500 dp tall inside a 400 dp viewport, the row gets its full 300 dp, and the last 100 dp are a swipe away. If the content needs only 350 dp, the page measures 350 dp in both cases and there is nothing to scroll.

The semantics belong in the sections, not in MemberScreen. ContentLambda and MembershipScreens call MemberHeader, MemberBenefits, MemberPlans and MemberBottomBar on their own as well, so marking the nodes there helps every place that shows them, and the signatures stay exactly as those callers use them. The scrolling, in contrast, stays in MemberScreen, because only that function owns the arrangement of a whole page. A host that arranges the sections itself keeps responsibility for its own height.

For the expiry line I keep the visible text as it is and give the node a separate content description, built from the same string resource with a long, localized date. For a membership that ends on 31 January 2026 on a device set to US English, the date part is shown as 2026-01-31 and is also spoken from that text today. Afterwards it is still shown as 2026-01-31, while a screen reader receives January 31, 2026. Both formatters use the default locale and the default time zone, so they cannot disagree about the day. Changing the visible pattern to the long form would be simpler, but it would alter the page for everybody.

I also mark that line as a polite live region, so that a renewal which moves the date while the page is open is announced after the current speech instead of passing silently. Polite is right here, since the news is welcome but not urgent. I do not count on the first appearance of the line being announced, because that depends on how the accessibility service treats a new node; it deserves a try on a device. The condition that decides whether the line exists at all is left alone.

For the rows, selectableGroup on the LazyRow tells assistive technology that the items inside form one set of choices. It adds semantics only and changes neither size nor touch handling. It pays off fully only if the items that MembershipOptionRowLambda emits carry selected state of their own, which the description of the plans as selectable cards suggests but which I still have to confirm. The pay button sits outside its row and is therefore not counted among the payment options.

One thing to watch is a card that asks to fill the available height. Inside a scrolling page the height offered is unlimited, and filling then falls back to the card's natural size. The cards are probably sized by their content, yet I want to look at the plans row once in a tall window before calling this finished.

Tests should pin down the layout in both kinds of host. In a box of fixed, short height the page must expose a scroll action and its last section must be reachable; inside a vertically scrolling parent it must compose without throwing. Beyond that, a test should find the title as a heading, find both rows as selectable groups, and check that the expiry node keeps its hyphenated text while its description holds the long date. Fixing the default locale and time zone in that last test keeps the expected strings stable.

@@ -3,12 +3,21 @@
  * Screens read the state through collectAsState or viewState, so each emission recomposes them.
  * User input goes back as events through handleEvent, and effects come out through PayEffects, so
  * the page never changes the state directly.
+ *
+ * The sections also describe themselves to assistive technology: the title is a heading, each row
+ * of options is one group of choices, and the expiry date has a spoken form. These semantics sit in
+ * the sections, so a screen that shows a section on its own gets them as well.
  */
 package app.memberui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposerImpl
@@ -19,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.login.UserCompanion
 import app.membership.OnPayClicked
 import app.membership.MembershipOptionRowLambda
@@ -28,6 +42,7 @@
 import app.ui.helpers.StringResolver
 import cn.norroren.healingbreathing.R
 import cn.norroren.healingbreathing.membership.BecomeMemberActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,12 +58,26 @@
         // Called before the column, so effect collection starts with the screen whatever the
         // column shows.
         PayEffects(activity, viewModel)
-        Column(Modifier, Arrangement.Center, Alignment.CenterHorizontally) {
-            MemberHeader(composer, 0)
-            MemberBenefits(viewModel, composer, 8)
-            MemberPlans(viewModel, composer, 8)
+        // Remembered outside the box, so the position is kept when the constraints change.
+        val scroll = rememberScrollState()
+        // The minimum size is passed on, so the column can still centre its content in the room
+        // that the host makes it fill.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            Column(pageModifier(scroll, constraints.hasBoundedHeight), Arrangement.Center, Alignment.CenterHorizontally) {
+                MemberHeader(composer, 0)
+                MemberBenefits(viewModel, composer, 8)
+                MemberPlans(viewModel, composer, 8)
+            }
         }
     }
+
+    /**
+     * Lets the page scroll when its content is taller than the window, as with a large font or in
+     * a split screen. A scrolling column must not be measured with unlimited height, so inside a
+     * host that already scrolls vertically the page is left to that host.
+     */
+    private fun pageModifier(scroll: ScrollState, boundedHeight: Boolean): Modifier =
+        if (boundedHeight) Modifier.verticalScroll(scroll) else Modifier
 
     /** Carries out the view model's effects as they come (every one, even one equal to the one before). */
     @JvmStatic
@@ -71,7 +100,7 @@
 
     @JvmStatic
     fun MemberHeader(composer: Any?, changed: Int) {
-        Text(StringResolver.getString(R.string.becoming_yogi))
+        Text(StringResolver.getString(R.string.becoming_yogi), Modifier.semantics { heading() })
     }
 
     /** The member's expiry date, when the signed-in user is a member. */
@@ -86,22 +115,45 @@
             // Formatted in the device's default locale as a four-digit year, month and day joined
             // by hyphens.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end)
-            Text(String.format(StringResolver.getString(R.string.membership_expiration_time), date))
+            // Read aloud, the hyphenated date is a run of bare numbers, so screen readers get the
+            // locale's long form of the same day.
+            val spokenDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(end)
+            ExpirationLine(expirationText(date), expirationText(spokenDate))
         }
     }
+
+    /**
+     * The expiry line, with one text to show and one for screen readers. As a polite live region
+     * it is announced when the date changes while the page is open, after any current speech.
+     */
+    private fun ExpirationLine(shown: String, spoken: String) {
+        Text(
+            shown,
+            Modifier.semantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+
+    /** The expiry sentence around an already formatted date. */
+    private fun expirationText(date: String): String =
+        String.format(StringResolver.getString(R.string.membership_expiration_time), date)
 
     /** The plans as a row of selectable cards (title, price, discount line), then a spacer. */
     @JvmStatic
     fun MemberPlans(viewModel: UpgradeMembershipViewModel, composer: Any?, changed: Int) {
         val state = viewState(viewModel)
-        LazyRow { MembershipOptionRowLambda(state, viewModel).invoke(this) }
+        // One group, so the plans are announced as alternatives to one another.
+        LazyRow(Modifier.selectableGroup()) { MembershipOptionRowLambda(state, viewModel).invoke(this) }
     }
 
     /** The payment options (WeChat Pay, Alipay) and the pay button (the free trial for the week plan). */
     @JvmStatic
     fun MemberBottomBar(viewModel: UpgradeMembershipViewModel, composer: Any?, changed: Int) {
         val state = viewState(viewModel)
-        LazyRow { MembershipOptionRowLambda(viewModel, state).invoke(this) }
+        // A group of its own; the pay button below is not one of the choices.
+        LazyRow(Modifier.selectableGroup()) { MembershipOptionRowLambda(viewModel, state).invoke(this) }
         // Only level id 0 shows the trial label; the click sends the same OnPayClicked either way,
         // leaving the choice to the view model.
         val trial = (state.value as UpgradeMembershipViewState).selectedMembershipLevelId == 0
